The helper that puts the phone on the router's Wi-Fi or on mobile data does not report the network the way Android does. The BSSID is built by adding 2 to the MAC's last hex digit only. A last digit above d gives a malformed address, and uppercase MACs come out in mixed case. On mobile data the phone still reports the router's gateway and SSID, and asking for the Wi-Fi network by type does not match the active one. Tests that call `onRouterWifi(false)` should see a phone with no Wi-Fi connection, and the BSSID should always be a well-formed MAC plus 2.

`onRouterWifi` sets up three things for the app to read. It sets the active `NetworkInfo` in the `ConnectivityManager` shadow. It puts a `DhcpInfo` in the `WifiManager` shadow with the gateway packed from the router stand-in's loopback address. It also sets a `WifiInfo` whose BSSID is derived from the router's MAC and whose SSID is the router's first Wi-Fi SSID. The comment says it gives the gateway and BSSID "as the router gives them", and the code's intent is clearly that the BSSID is the MAC plus 2.

The arithmetic does not do that. It takes `mac.substring(16)`, which is only the last character of a seventeen-character MAC. It parses that one hex digit, adds 2, and appends `Integer.toHexString(last)` to `mac.substring(0, 16)`. For the MAC used in these tests, 02:00:00:00:01:20, the digit is 0, so the result is 02:00:00:00:01:22, which is right. For a MAC ending in 2e, the digit is 14, 14 plus 2 is 16, and the hex is "10", so the result is 02:00:00:00:01:210. That has three characters in the last group and is no MAC at all. For a MAC ending in 2A, the prefix keeps the 2 and the new digit comes out lowercase "c", giving 02:00:00:00:01:2c in lowercase although the MAC is uppercase. Any app code that matches the BSSID against the router's MAC would fail there for reasons that have nothing to do with the test.

I want the whole 48-bit address plus 2. The carry should go across octets, wrap at 48 bits, and each octet should be written as two hex digits. The result should take the MAC's own case: uppercase if the MAC has any uppercase letter, lowercase otherwise. For the MAC in use today this gives the same 02:00:00:00:01:22 as now, so current tests see no difference. The 2e case becomes 02:00:00:00:01:30, and fe becomes 02:00:00:00:02:00. Parsing the MAC with the colons removed as one long is simpler than patching the digit logic, and it cannot go wrong on a carry. I put this in a small private static helper next to the method so the network setup stays readable.

The mobile-data half is the second weakness. With `onWifi` false, the active network becomes a connected TYPE_MOBILE and the BSSID is set to null. The `DhcpInfo` still carries the router's gateway, and the `WifiInfo` still carries the router's SSID. A real phone on mobile data with no Wi-Fi connection reports a zero gateway and an unknown SSID. A test that switches to mobile data should check that the app copes without a router on the LAN. As things are, any app path that reads the gateway or SSID would still find the router and talk to it over loopback. So a "mobile data" test could pass while the app is really using the local route.

Off the Wi-Fi, I leave the gateway at zero, which is what a fresh `DhcpInfo` holds. I also leave the SSID unset. A new `WifiInfo` then probably reports the unknown SSID, as Android does, and I prefer that to writing some marker string of my own. The BSSID stays null as it is today. The `InetAddress` lookup moves inside the Wi-Fi branch. It can drop the pointless `new byte[4]` initial value, since the byte array is only needed there.

The third gap is in the `ConnectivityManager`. The method only sets the active network. An app that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` instead gets whatever the shadow had by default, not what the test chose. I build the Wi-Fi `NetworkInfo` once: CONNECTED when on Wi-Fi, DISCONNECTED otherwise. I register it under TYPE_WIFI through the shadow's `setNetworkInfo`. When on Wi-Fi, the same object becomes the active network. Otherwise the active network is the same connected TYPE_MOBILE info as before. The values for the active network are therefore unchanged from today in both cases. I leave the mobile network's per-type entry alone, since nothing here suggests it is wrong.

I considered changing only the BSSID line. That would leave the mobile-data case half-faked, and both problems share one cause: the helper does not describe the phone's network the way Android does. I also considered turning Wi-Fi off in the `WifiManager` when on mobile data. But a phone can have Wi-Fi enabled and still be unconnected, and the app asks for permission to change Wi-Fi state. Forcing it off could change app behaviour beyond what these tests mean, so I leave it.

Each call still builds a fresh `DhcpInfo` and `WifiInfo` and sets them. So calling `onRouterWifi(true)` after `onRouterWifi(false)` fully restores the router's gateway, BSSID and SSID, and the per-test `@Before` still starts every test on the router's Wi-Fi. The gateway packing is unchanged: still little-endian from the four address bytes, as Android stores it.

The tests that call `onRouterWifi(false)` will now see a zero gateway and no SSID while on mobile data. That is the intended difference, and the comment on the method has to say so. Its old wording, "or on mobile data", hid that the Wi-Fi side kept the router's details. For all other callers nothing observable changes while on Wi-Fi, given the MAC the router stand-in uses.

On edge cases: the helper assumes a colon-separated MAC, as the old substring arithmetic did. The mask keeps an all-f address from spilling past 48 bits; ff:ff:ff:ff:ff:fe plus 2 wraps to 00:00:00:00:00:00 rather than gaining a seventh octet. A MAC with no letters, like the current one, counts as lowercase, which matches the lowercase digits the old code appended.

A test should pin down the following. After `onRouterWifi(false)`, the `WifiManager` reports gateway 0 and a null BSSID. Asking for TYPE_WIFI then gives a disconnected network. Back on Wi-Fi, the gateway packs the router's loopback address again. The BSSID for 02:00:00:00:01:20 stays 02:00:00:00:01:22, and a MAC ending in 2e or fe produces a well-formed seventeen-character address with the carry applied.

@@ -109,27 +109,48 @@
         SocketUtils.closeSocket();
     }
 
-    /** The phone on the router's Wi-Fi (gateway and BSSID as the router gives them), or on mobile data. */
+    /**
+     * The phone on the router's Wi-Fi (gateway and BSSID as the router gives them), or on mobile data with no Wi-Fi
+     * connection at all: no gateway, BSSID or SSID, and the Wi-Fi network disconnected, as Android reports then.
+     */
     protected void onRouterWifi(boolean onWifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                onWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(
+                onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // asked by type, the Wi-Fi network says the same as the active one
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifiNetwork : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        byte[] a = new byte[4];
-        try {
-            a = InetAddress.getByName(servers.router.getHost()).getAddress();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        dhcp.gateway = (a[0] & 0xFF) | (a[1] & 0xFF) << 8 | (a[2] & 0xFF) << 16 | (a[3] & 0xFF) << 24;
+        // off the Wi-Fi there is no gateway: a new DhcpInfo has 0
+        if (onWifi) {
+            byte[] a;
+            try {
+                a = InetAddress.getByName(servers.router.getHost()).getAddress();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            dhcp.gateway = (a[0] & 0xFF) | (a[1] & 0xFF) << 8 | (a[2] & 0xFF) << 16 | (a[3] & 0xFF) << 24;
+        }
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(onWifi ? routerBssid() : null);
+        // off the Wi-Fi, the SSID stays unknown as a new WifiInfo has it
+        if (onWifi) shadowOf(info).setSSID(servers.router.getWifi(0).get("ssid"));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The BSSID of the router's Wi-Fi: its MAC plus 2, carried across the octets, in the case the MAC is written in. */
+    private static String routerBssid() {
         String mac = servers.router.getMac();
-        int last = Integer.parseInt(mac.substring(16), 16) + 2;
-        shadowOf(info).setBSSID(onWifi ? mac.substring(0, 16) + Integer.toHexString(last) : null);
-        shadowOf(info).setSSID(servers.router.getWifi(0).get("ssid"));
-        shadowOf(wifi).setConnectionInfo(info);
+        long n = (Long.parseLong(mac.replace(":", ""), 16) + 2) & 0xFFFFFFFFFFFFL;
+        StringBuilder b = new StringBuilder();
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            b.append(shift == 40 ? "" : ":").append(String.format("%02x", (n >> shift) & 0xFF));
+        }
+        return mac.equals(mac.toLowerCase()) ? b.toString() : b.toString().toUpperCase();
     }
 
     /** Runs the steps while every OkGo request fails as with no network, then gives the network back. */
